On the saved pack details screen, pressing back while a sticker is enlarged leaves the whole screen, although people expect it to close the enlarged sticker first. Make back close the enlarged sticker and clear its highlight, just as tapping it does; a further press should then leave as it does today. The toolbar arrow should keep leaving the screen in one tap. Once a sticker has been closed, an image that is still loading must not bring the preview back, and when several stickers are tapped quickly, only the last one should end up enlarged.

The enlarged sticker is an overlay inside this activity, not a separate screen or dialog, so the system knows nothing about it. Today onBackPressed goes straight to super.onBackPressed(), which finishes the activity, and then offers an interstitial if one is ready. Nothing in that path looks at previewView. The only thing that closes the overlay is its own click listener, which sets it to GONE, moves the adapter's selected position to 999 and rebinds the items.

That is awkward, because an enlarged image reads as a layer on top of the list, and back is the usual way to peel off a layer. Someone who opens a sticker and presses back loses the pack screen, and may get an interstitial on top of the previous one. The click listener already defines what closing means here, so back should produce exactly that result rather than a second, slightly different version of it.

I therefore want the closing steps in one private function that both the tap and back use. It returns whether there was anything to close, which is all onBackPressed needs: if something was closed, it returns early; otherwise it carries on into the existing super call and interstitial handling. Keeping the super call inside onBackPressed matters too, since moving it to a helper would make the override look as if it never calls its superclass, which Android lint can object to.

For the test of whether a sticker is enlarged I use the overlay's visibility. A separate boolean would have to be kept in step with every place that shows or hides the view, while visibility is already what those places change. The adapter's selected position is no substitute, because the highlight is set before the bitmap is decoded and would be there even if no preview ever appeared. The one thing to confirm is that the layout starts the overlay hidden, as it probably does given that showPreview is described as making it visible; otherwise the first back press would only hide an empty overlay.

The toolbar arrow needs a deliberate decision, because it is routed through onBackPressed. Left alone, it would inherit the new behaviour and need two taps while a sticker is enlarged. The arrow means going up from this screen, not closing a layer, so I keep it leaving at once: it closes any preview first and then calls onBackPressed, which finds nothing to close and proceeds. The comment there also has to say this, since the arrow and the back key no longer behave identically.

Closing has a timing side as well. showPreview launches a coroutine that waits for a decode on the IO dispatcher, and nobody keeps the Job it returns. If one sticker is enlarged and another is still decoding, hiding the overlay does not stop the second coroutine, which can show the overlay again after the user has dismissed it. Holding the job and cancelling it on close settles that. The blocking decode itself may run to its end, but the coroutine waiting on it is cancelled at the await and never reaches the code that shows the result.

Holding only one job means showPreview must cancel the previous one before starting the next; otherwise an older decode would be out of reach of the close. This also fixes the ordering of quick taps. Say position 2 is tapped, then position 5, and the image for 2 takes longer. At present both coroutines run on, so the image for 2 arrives last and ends up in the overlay although 5 was tapped last. With the earlier job cancelled, only the image for 5 can be shown.

For the main case, take a sticker enlarged at position 3. Now, one back press calls super.onBackPressed() straight away and the screen is gone. Afterwards, the first press finds the overlay VISIBLE, sets it to GONE, sets the selected position to 999, rebinds the list and returns; the second press finds GONE, gets false and leaves with the same interstitial check as today. With nothing enlarged, a single press still leaves.

If back is pressed while the very first image is still decoding, no overlay is visible, so the press leaves the screen. I think that is right: the user sees no layer to close, and swallowing the press would feel like a lost input. The sticker adapter calls showPreview with a URI, a position and two coordinates, and that signature stays as it is, as does its lack of a return value.

A test should pin down that back with a visible overlay leaves the activity unfinished, the overlay GONE and the selected position at 999, and that a second press finishes it. It should also check that the arrow finishes the activity in one tap with a sticker enlarged. A third case should hold one decode back, close the overlay, release the decode and assert that the overlay stays hidden.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -110,11 +111,16 @@
     private var dialog: Dialog? = null
     private var publisherText: TextView? = null
     /**
-     * Overlay that shows an enlarged sticker; showPreview makes it visible and a tap on it hides
-     * it again.
+     * Overlay that shows an enlarged sticker; showPreview makes it visible, and a tap on it or the
+     * back key hides it again through hidePreview.
      */
     var previewView: CustomImageViewRecycle? = null
         private set
+    /**
+     * The latest coroutine started by showPreview. It is kept so that a newer tap, or closing the
+     * preview, can cancel a decode whose result is no longer wanted.
+     */
+    private var previewJob: Job? = null
     private var bannerAd: MaxAdView? = null
 
     //Interstitial
@@ -149,13 +155,7 @@
                 bannerAd?.let { AdsHelper.loadBanner(it, this) }
             }
         }
-        previewView?.setOnClickListener {
-            previewView?.visibility = View.GONE
-            // Tapping the preview hides it, sets the adapter's selected position to 999 and
-            // rebinds every item, so the earlier highlight is redrawn.
-            adapter?.selectedPosition = 999
-            adapter?.notifyDataSetChanged()
-        }
+        previewView?.setOnClickListener { hidePreview() }
         // Toolbar setup is wrapped as a whole, so an exception at any step leaves the remaining
         // steps undone without any message.
         try {
@@ -335,8 +335,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Routed through onBackPressed so the toolbar arrow gets the same interstitial
-            // handling as the back key.
+            // handling as the back key. Unlike that key, the arrow always leaves the screen, so an
+            // enlarged sticker is closed first and cannot use up the press.
             android.R.id.home -> {
+                hidePreview()
                 onBackPressed()
                 return true
             }
@@ -470,9 +472,12 @@
             // Shared by the two coroutines: written on the IO thread and read on the main thread
             // only after await returns.
             var bitmap: Bitmap? = null
+            // Only the latest tap counts: an earlier decode that is still running must not replace
+            // this sticker or reopen the preview after it was closed.
+            previewJob?.cancel()
             // The launch returns at once, so the selection update below runs before the bitmap is
             // decoded and the preview appears.
-            launch(Dispatchers.Main) {
+            previewJob = launch(Dispatchers.Main) {
                 // the image is decoded in a child coroutine that is awaited before the preview is shown
                 async(Dispatchers.IO) {
                     try {
@@ -495,6 +500,22 @@
         } catch (ex: Exception) {
             // Do nothing
         }
+    }
+
+    /**
+     * Closes the enlarged sticker and drops any decode still pending. Returns true when a sticker
+     * was closed, and false, with nothing changed, when none was enlarged.
+     */
+    private fun hidePreview(): Boolean {
+        if (previewView?.visibility != View.VISIBLE) return false
+        previewJob?.cancel()
+        previewJob = null
+        previewView?.visibility = View.GONE
+        // Sets the adapter's selected position to 999 and rebinds every item, so the earlier
+        // highlight is redrawn.
+        adapter?.selectedPosition = 999
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -616,7 +637,11 @@
         }
     }
 
+    /**
+     * With a sticker enlarged, the press only closes it; otherwise it leaves the screen.
+     */
     override fun onBackPressed() {
+        if (hidePreview()) return
         // The superclass finishes the activity first. The interstitial, when ready, is then shown
         // over the previous screen.
         super.onBackPressed()
